The two indicator lines on the home screen often show the wrong state. If the user goes to another page and comes back to the first one, the second line stays visible even when the flag says the first should show. A "HOME_LINE_CHANGE" event that arrives while another page is open is thrown away, so page 0 later shows stale lines. The value is also lost when the fragment is recreated. The lines should always match the last value received for page 0 and the current page, including after recreation.

Today the indicator lines are driven from two places that disagree about what page 0 should look like. The bus handler subscribed under "HOME_LINE_CHANGE" treats the flag as a two-way switch. When it runs, true shows the second line and hides the first, and false does the reverse, so exactly one line is visible. The page listener treats it as one-way. In onPageSelected, any page above 0 shows the second line. On page 0 it switches only when lineFlag is true, and when lineFlag is false it leaves whatever visibility was there before.

That one-way branch is where the stale state comes from. Take the simplest path. No event has arrived, so lineFlag is its default false. The user swipes to page 1, which hides the first line and shows the second, then swipes back to page 0. onPageSelected(0) sees lineFlag false and does nothing, so the second line stays visible on page 0. The bus handler's meaning for false would have shown the first line.

The second cause is in the bus handler. It returns early when mViewPager.getCurrentItem() is not 0, and it does so before storing the payload. Suppose the sender posts false while page 0 is showing: lineFlag becomes false and the first line shows. The user moves to page 1, and the sender then posts true. That event is dropped and lineFlag stays false. Back on page 0, onPageSelected sees false and changes nothing, so the second line from page 1 stays. In this case the output happens to look right, but only by accident. Reverse the values (true on page 0, then false while on page 1) and page 0 shows the second line, although the most recent value said the first.

The third gap is recreation. lineFlag is a plain field, and nothing writes it into the saved state. After a configuration change or process death, the fragment starts with false and the lines keep their layout defaults until the next event, which may never come again.

I want one rule for what the lines look like on a given page, applied by every caller. The rule is that any page other than 0 shows the second line, and page 0 shows the second line when lineFlag is true and the first line otherwise. I put that rule in a private applyLineState(position) method, which hands a single boolean to a small setSecondLineShown helper that sets both views together. onPageSelected calls applyLineState with the new page. The bus handler calls it for page 0 when that page is showing. initView calls it once at the end with the current item, so the lines match the state before any event or swipe. Both visibility calls live in one place, so no path can leave both lines visible or both hidden.

I considered keeping the one-way branch in onPageSelected and only adding an else that shows the first line. That would fix the first example but leave the duplicated setVisibility pairs and the dropped events untouched, and the next person would likely fix one copy and not the other. A single rule in one method is less code and cannot drift. The visibility itself does not change for any case the bus handler already handled: true and false on page 0 give exactly the same views as before.

For the bus handler, the change in behaviour is deliberate. Every event now stores its payload in lineFlag, whichever page is showing, and only redraws when page 0 is current. Events that arrive on other pages therefore take effect when the user returns, instead of being lost. Pages other than 0 are still unaffected by the flag, as before. The payload is still cast and unboxed directly, so the contract for senders, a Boolean under "HOME_LINE_CHANGE", stays the same. I move the event name into a constant with the same string value, because the sender side depends on that exact name. I also add a constant for page 0, so the check in the handler and the rule in applyLineState name the same page.

Persistence goes through the fragment's own state. I override onSaveInstanceState to write lineFlag under a new bundle key, and at the top of initView I read it back when savedInstanceState is not null. For the default I use the current field value rather than false. The fragment lives in a list in the main activity and probably sits in a pager adapter that can destroy and recreate its view while keeping the instance. In that case savedInstanceState is probably null and the field still holds the right value, which the default preserves. This relies on BaseFragment passing the real saved bundle to initView, which is probably the case given the parameter name but still has to be checked. The key is new and private to this fragment, so no stored format anyone relies on changes.

The restore has to come before the initial applyLineState call at the end of initView. Otherwise the first draw uses false and the restored value only shows after the next swipe or event. ViewPager probably restores its own current item, but the presenter likely attaches the adapter after initView runs, so getCurrentItem() may still read 0 at that moment. If the pager then lands on another page, onPageSelected fires for it and corrects the lines, so the initial call being briefly about page 0 is harmless.

Calling applyLineState at the end of initView changes the very first frame slightly. Before, the lines showed whatever the layout declared until something happened. Now page 0 with lineFlag false shows the first line immediately, which matches the meaning the bus handler already gives false. The layout probably declares the first line visible already, so in practice this only matters after a restore with true.

The search box, error view, retry click and presenter wiring are untouched. The bus subscription is still created in initView and still cleared in onDestroyView. Since the handler now also runs on pages other than 0, it is worth noting that it only reads the pager's current item and writes a field there, changing no views, so events after the view is gone stay harmless once the subscription is cleared. I update the class header, the comment on lineFlag, the comment in onPageSelected and the comment above the subscription, because each of them described the old dropping and one-way behaviour and would otherwise be false.

A test should pin the rule down in both directions. It should check that swiping to page 1 and back to page 0 with no event shows the first line and hides the second. It should check that an event true posted while page 1 is current leaves page 1 unchanged and shows the second line after returning to page 0. The reverse case should show the first line. It should also confirm that a fragment recreated with a saved bundle holding true shows the second line on page 0 before any event arrives, and that two events on page 0 in a row still leave exactly one line visible.

Walking the examples through the new lines: with no events, page 1 then page 0 gives applyLineState(0) with lineFlag false, so the first line is visible and the second invisible. With true on page 0, then false on page 1, the second event sets lineFlag false without redrawing page 1, and returning calls applyLineState(0), which shows the first line. Under the present code both of these leave the second line showing on page 0.

@@ -1,6 +1,8 @@
 /*
  * Home screen holding a search box, a tab strip over a ViewPager and two indicator lines whose
- * visibility follows the current page and a bus event. The MainTabContract presenter fills the
+ * visibility follows the current page and a bus event. The last bus value is kept across page
+ * changes and saved with the fragment state, so page 0 always shows the line it describes. The
+ * MainTabContract presenter fills the
  * tabs and pager through getTabLayout and getViewPager. On a load failure it calls showLoadError,
  * and tapping the error view calls loadCategories to retry. Pressing enter in the search box hides
  * the keyboard, checks the text and opens the search list route. The bus subscription made in
@@ -49,8 +51,24 @@
     View mLineSecond;
 
     /**
-     * Last value received on the "HOME_LINE_CHANGE" bus while page 0 was showing. onPageSelected
-     * reuses it when the user returns to page 0.
+     * Bus key the indicator lines listen on. Senders post a Boolean payload under this name.
+     */
+    private static final String EVENT_HOME_LINE_CHANGE = "HOME_LINE_CHANGE";
+
+    /**
+     * Bundle key under which lineFlag survives recreation of the fragment.
+     */
+    private static final String KEY_LINE_FLAG = "home_line_flag";
+
+    /**
+     * The only page whose indicator lines follow lineFlag. Every other page shows the second line.
+     */
+    private static final int FLAG_PAGE = 0;
+
+    /**
+     * Last value received on the "HOME_LINE_CHANGE" bus, whichever page was showing when it
+     * arrived. Page 0 always shows the lines it describes, and the value is kept in the saved
+     * state so a recreated fragment starts from it.
      */
     private boolean lineFlag;
 
@@ -74,6 +92,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Restore the flag first so the initial line state at the end of initView matches what
+        // was on screen before the fragment was recreated. A retained instance keeps its field.
+        if (savedInstanceState != null) {
+            lineFlag = savedInstanceState.getBoolean(KEY_LINE_FLAG, lineFlag);
+        }
+
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -112,47 +136,34 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page after the first shows the second line. On page 0 the lines switch
-                // only when lineFlag is true, and otherwise keep whatever visibility they had.
-                if (i > 0) {
-                    mLineFirst.setVisibility(View.INVISIBLE);
-                    mLineSecond.setVisibility(View.VISIBLE);
-                } else {
-                    if (lineFlag) {
-                        mLineFirst.setVisibility(View.INVISIBLE);
-                        mLineSecond.setVisibility(View.VISIBLE);
-                    }
+                // Every page after the first shows the second line. Page 0 shows whichever line
+                // lineFlag selects, so leaving and returning never keeps a stale state.
+                applyLineState(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // Every event updates lineFlag, whichever page is showing. Only page 0 redraws at once;
+        // on other pages the value waits until the user returns to page 0. The payload must be a
+        // Boolean, because it is cast and unboxed directly.
+        busManager = new RxBusManage();
+        busManager.on(EVENT_HOME_LINE_CHANGE, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                lineFlag = (boolean) o;
+                if (mViewPager.getCurrentItem() == FLAG_PAGE) {
+                    applyLineState(FLAG_PAGE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
-        // Events that arrive while a page other than 0 is showing are dropped without updating
-        // lineFlag. The payload must be a Boolean, because it is cast and unboxed directly.
-        busManager = new RxBusManage();
-        busManager.on("HOME_LINE_CHANGE", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (mViewPager.getCurrentItem() != 0) {
-                    return;
-                } else {
-                    lineFlag = (boolean) o;
-                    // true shows the second line and hides the first. false does the reverse, so
-                    // exactly one line is visible after each handled event.
-                    if (lineFlag) {
-                        mLineFirst.setVisibility(View.INVISIBLE);
-                        mLineSecond.setVisibility(View.VISIBLE);
-                    } else {
-                        mLineFirst.setVisibility(View.VISIBLE);
-                        mLineSecond.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        // Match the lines to the current page and the (possibly restored) flag before the first
+        // page change or bus event arrives.
+        applyLineState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -168,6 +179,24 @@
     @Override
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows the indicator line that belongs to the given page. Pages after the first always show
+     * the second line. Page 0 shows the second line when lineFlag is true and the first line
+     * otherwise, so exactly one line is visible after every call.
+     */
+    private void applyLineState(int position) {
+        boolean showSecond = position != FLAG_PAGE || lineFlag;
+        setSecondLineShown(showSecond);
+    }
+
+    /**
+     * true shows the second line and hides the first. false does the reverse.
+     */
+    private void setSecondLineShown(boolean showSecond) {
+        mLineFirst.setVisibility(showSecond ? View.INVISIBLE : View.VISIBLE);
+        mLineSecond.setVisibility(showSecond ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -188,6 +217,13 @@
         mPresenter.loadCategories();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lineFlag is the only state the lines need; the pager restores its own page.
+        outState.putBoolean(KEY_LINE_FLAG, lineFlag);
+    }
 
     @Override
     public void onDestroyView() {
